A tab's month selection and its list drift apart. If a newly picked month comes back empty or fails, the previous month's rows stay on screen while later reloads use the new month. If a month is picked while a load is running, rows can appear under the wrong month. Recreating the screen drops the picked month, and rebuilding only the tab's view also triggers no new load.

Keep rows and month together: an empty new month shows as empty, a failed one returns to the month displayed, superseded answers are ignored, overlapping refreshes wait their turn, and a picked month survives recreation.

The fragment holds one value for the month, `yearMonth`, and uses it for two different things. It is the month that `refresh` asks for, and it is also the month that `showDetailList` hands to `buildPinnedList` when rows arrive. The two agree only when every load succeeds, returns something, and finishes before the user picks again. Nothing records which month the rows on screen belong to.

The empty case is the plainest. `showKzList` returns early on a null result or an empty data list, after clearing the indicators but before touching the adapter or `llNoData`. Suppose April is displayed and the user picks March, which has no records. `yearMonth` now holds March's value, the answer has no data, and April's rows stay as if they were the reply. Under the new lines `isMonthShown` compares March with the displayed April, finds a difference, and `showRecords(null)` installs an adapter built from an empty list and makes the no-data view visible.

I do not want to clear the list on every empty answer. If April is displayed and a refresh of April brings back nothing, the present lines keep the rows, and that is a defensible choice I have no reason to overturn. So the clearing depends on the month having changed. A first load that comes back empty counts as changed, because nothing has been displayed yet, so the no-data view now appears where the list area would otherwise just stay blank.

There is a close relative of this: data arrives, but its detail list is null. Today `showDetailList` returns at once, the old adapter stays, and the no-data view is shown over it. For a new month I substitute an empty list, so the old rows go away there too. For the month already displayed, a null list behaves as it does now.

The failure case needs a decision. Today `showKzError` shows the toast and leaves `yearMonth` on the month that failed, so after a failed move from April to March the rows are April's while the next pull asks for March. Clearing the list on error would throw away good rows because of a network hiccup. Returning the selection to the month on display keeps the screen truthful, and the user can pick March again. If nothing has been displayed yet there is nothing to return to, so the picked month stays and a pull retries it.

That return is only safe if loads do not overlap. The answer that reaches `showKzList` is used without any month attached to it, so with two loads running I cannot tell whose answer has arrived. If March and then February are picked in quick succession, March's failure would put the selection back to April, and February's rows would then be built under April. Even today, March's rows arriving after February has been picked are passed to `buildPinnedList` with February's value.

So I let one load run at a time. `loadingQuery` remembers what was asked, and a `refresh` that arrives meanwhile only sets `reloadWanted`. When the answer comes, it is drawn only if the selection is still the one that was asked for, and then the waiting load starts. With March in flight and February picked, March's answer is dropped, its totals and badges included, and February is loaded next. If March fails instead, the toast still appears, but the selection is left on February because a load is waiting.

A second refresh of the same month while one is running is treated more gently. The first answer is still shown, since it is correct for that month, and one more load follows it. Several such requests collapse into one. This relies on the presenter always answering through one of the two callbacks, which is probably so already, because the pull indicator is only finished in those same callbacks. I set `loadingQuery` before calling the presenter, so that an answer delivered immediately is matched properly.

The alternative would be to pass a token through the presenter and get it back with the result. That would be cleaner in principle, but it changes a contract outside this class, and the serial approach gives the same guarantee from here. I also looked at keeping two loose sets of fields for the month and the page index. They always move together, so a small immutable `MonthQuery` holding both is easier to reason about: going back to the displayed month is a single assignment, and identity tells me whether a pick has happened since the load began.

The page index keeps the values that are sent today. The month opened by default goes out with 0 and a picked month goes out with 1. I derive it from whether the month was picked, so a restored selection makes the same request that the pick made, and so does a return to the earlier month after a failure. I do not know what the server makes of the difference between the two, which is one more reason to leave it alone.

Recreation is the other half. Only `tabPosition` is written to the bundle, and `initDatePicker` unconditionally resets the month to the current one, so a rotation probably takes a user who was on March back to today. I save the month string only when it was picked. Saving the default as well would have a nasty side effect: a process restored after the turn of the month would open on the old month, although the user never asked for it. With nothing saved, `initDatePicker` still works out the current month.

Rebuilding only the view has its own gap. `onDestroyView` removes the fragment from the parent's refresh listeners, but `firstLoad` stays false, so `onFirstLoad` never registers it again, and `loadGate` has already run, so `onResume` loads nothing into the new list. The activity creates five of these fragments, one per tab, so a pager that discards distant views is a likely way to get there. Resetting both in `onDestroyView`, together with the displayed and in-flight state, lets a new view start over while `query` keeps the picked month. Whether the base class calls `onFirstLoad` again for a second view still has to be checked; if it does not, registration stays as it is today, but the load still happens.

Two limits remain. An empty answer carries no figures, so the parent's summary is not updated and probably still shows the earlier month's totals; clearing it would need something from the activity. The month is also chosen by clicking the list's header, so it should be confirmed that `buildPinnedList` yields a header for an empty list. It receives the month value separately from the rows, so it probably does, and a month whose detail list is empty already takes that path today.

Tests should drive the fragment with a stand-in presenter and pin the sequences. April displayed, then March empty, gives no rows and a visible no-data view, while April refreshed to empty keeps its rows. April displayed, then March failing, makes the next refresh ask for April with April's page index. February picked while March is loading sends nothing until March answers, draws none of March's answer, and then asks for February with page index 1. Finally, saving and restoring after a pick asks for the picked month, and doing the same without a pick asks for the current one.

@@ -41,6 +41,7 @@
 
 import decoration.DecorationBuilderHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,17 +73,26 @@
     private SaleOrderManagementActivity parentActivity;
     private DecorationBuilderHolder headerDecoration;
     /**
-     * Month-end value from DateUtils.getMonthEndSeconds. It is sent with every load and to
-     * buildPinnedList, set to the current month in initView, and replaced when a date is picked.
-     */
-    private String yearMonth;
-    /**
-     * Starts at 0 and becomes 1 after a date is selected. Nothing here increments it, and
-     * load-more is disabled.
-     */
-    private int pageIndex;
-    /**
-     * Makes the parent registration in onFirstLoad happen once per fragment instance.
+     * The selected month. It is sent with every load and to buildPinnedList, set to the current
+     * month in initView unless a picked month is already there, and replaced when a date is picked.
+     */
+    private MonthQuery query;
+    /**
+     * The month the list currently stands for, or null while this view has shown none. A failed
+     * load puts query back to it.
+     */
+    private MonthQuery shownQuery;
+    /**
+     * The month of the load that has not been answered yet, or null when none is running. Answers
+     * do not name their month, so only one load runs at a time.
+     */
+    private MonthQuery loadingQuery;
+    /**
+     * Set when refresh is called during a load. One more load starts after the answer.
+     */
+    private boolean reloadWanted;
+    /**
+     * Makes the parent registration in onFirstLoad happen once per created view.
      */
     private boolean firstLoad = true;
     private DatePickerHelper datePicker;
@@ -115,6 +125,10 @@
         // saved value wins, with the current one as the fallback.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition", tabPosition);
+            String pickedMonth = savedInstanceState.getString("pickedMonth");
+            if (pickedMonth != null) {
+                query = new MonthQuery(pickedMonth, true);
+            }
         }
     }
 
@@ -122,6 +136,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabPosition", tabPosition);
+        // A month nobody picked is not saved, so a later restore opens on the month current then.
+        if (query != null && query.picked) {
+            outState.putString("pickedMonth", query.yearMonth);
+        }
     }
 
     @Override
@@ -142,17 +160,48 @@
         dismissLoading();
         ToastUtils.showToast(msg);
         smartRefresh.finishRefresh();
+        // The rows on screen still belong to the month shown before, so the selection returns to
+        // it. With another load waiting, the selection is left for that load.
+        if (!reloadWanted && shownQuery != null) {
+            query = shownQuery;
+        }
+        finishKzLoad();
     }
 
     @Override
     public void showKzList(BaseModelListPy<KzManagementResult> result) {
         dismissLoading();
         smartRefresh.finishRefresh();
-        // On a null result or empty data, the spinner and pull indicator are already cleared, and
-        // the old list and no-data view stay as they were.
-        if (result == null) return;
-        List<KzManagementResult> data = result.getData();
-        if (data == null || data.size() <= 0) return;
+        // An answer for a month that is no longer selected is dropped; the load for the new month
+        // is waiting and starts in finishKzLoad.
+        if (loadingQuery == null || loadingQuery == query) {
+            showKzResult(result);
+        }
+        finishKzLoad();
+    }
+
+    private void finishKzLoad() {
+        loadingQuery = null;
+        if (reloadWanted) {
+            reloadWanted = false;
+            refresh();
+        }
+    }
+
+    private boolean isMonthShown() {
+        return shownQuery != null && shownQuery.yearMonth.equals(query.yearMonth);
+    }
+
+    private void showKzResult(BaseModelListPy<KzManagementResult> result) {
+        List<KzManagementResult> data = result == null ? null : result.getData();
+        if (data == null || data.size() <= 0) {
+            // The old list and no-data view stay as they were for the month already shown. For any
+            // other month they would be wrong, so the list is emptied.
+            if (!isMonthShown()) {
+                showRecords(null);
+            }
+            return;
+        }
 
         // Only the first element is used; any further entries are ignored.
         KzManagementResult kzResult = data.get(0);
@@ -162,11 +211,19 @@
             parent.updateTabBadges(0, kzResult.tip1, kzResult.tip2, kzResult.tip3, kzResult.tip4);
         }
 
-        List<KzManagementResult.DetailList> detailList = kzResult.getDatalist();
+        showRecords(kzResult.getDatalist());
+    }
+
+    private void showRecords(List<KzManagementResult.DetailList> detailList) {
+        // Rows of another month must not stay, so a missing list counts as an empty one then.
+        if (detailList == null && !isMonthShown()) {
+            detailList = new ArrayList<>();
+        }
         showDetailList(detailList);
-
-        // A null list leaves the old adapter in place but still shows the no-data view. An empty
-        // list installs an empty adapter and shows it too.
+        shownQuery = query;
+
+        // A null list for the month already shown leaves the old adapter in place but still shows
+        // the no-data view. An empty list installs an empty adapter and shows it too.
         if (detailList != null && detailList.size() > 0) {
             llNoData.setVisibility(View.GONE);
         } else {
@@ -180,8 +237,8 @@
         parentActivity = (SaleOrderManagementActivity) getActivity();
         presenter = new KzManagementPresenter2();
         presenter.attachView(this);
-        // Runs before any load can happen, so yearMonth is already set to the current month when
-        // refresh first sends it.
+        // Runs before any load can happen, so query is already set, to the picked month or else
+        // the current one, when refresh first sends it.
         initDatePicker();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -218,6 +275,13 @@
             presenter.detachView(this);
         }
         parentActivity.removeRefreshListener(this);
+        // A view created later starts with an empty list, so it has to register and load again.
+        // query is kept, which brings the picked month back.
+        firstLoad = true;
+        loadGate = new OneShotFlag();
+        shownQuery = null;
+        loadingQuery = null;
+        reloadWanted = false;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -241,8 +305,14 @@
     @Override
     public void refresh(@Nullable Object... args) {
         if (!loadGate.isDone()) return;
+        if (loadingQuery != null) {
+            reloadWanted = true;
+            return;
+        }
         postShowLoading();
-        presenter.loadKzManagement(tabPosition, yearMonth, pageIndex);
+        // Set before the call, so an immediate answer is matched as well.
+        loadingQuery = query;
+        presenter.loadKzManagement(tabPosition, query.yearMonth, query.pageIndex);
     }
 
     /**
@@ -256,7 +326,10 @@
 
     private void initDatePicker() {
         datePicker = new DatePickerHelper(getContext(), 1);
-        updateYearMonth(null);
+        // A month picked earlier, or restored in onCreate, is kept.
+        if (query == null || !query.picked) {
+            query = new MonthQuery(monthEndOf(null), false);
+        }
     }
 
     private ExpandClickListener createHeaderListener() {
@@ -268,9 +341,7 @@
                 datePicker.setListener(new DatePickerHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        updateYearMonth(date);
-                        // A new month starts again from page 1 before reloading.
-                        pageIndex = 1;
+                        query = new MonthQuery(monthEndOf(date), true);
                         refresh();
                     }
 
@@ -286,21 +357,47 @@
         };
     }
 
-    private void updateYearMonth(Date date) {
+    private String monthEndOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
         // Calendar.MONTH is zero-based, so a March date reads 2 and is passed as 3. A null date
         // uses the current time.
-        yearMonth = DateUtils.getMonthEndSeconds(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return DateUtils.getMonthEndSeconds(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * One month selection with the values a load sends for it. It never changes, so comparing
+     * references tells whether a date was picked since a load began.
+     */
+    private static final class MonthQuery {
+        /**
+         * Month-end value from DateUtils.getMonthEndSeconds.
+         */
+        final String yearMonth;
+        /**
+         * True if the user picked the month, false for the current month used by default.
+         */
+        final boolean picked;
+        /**
+         * 0 for the default month and 1 for a picked one. Nothing increments it, and load-more is
+         * disabled.
+         */
+        final int pageIndex;
+
+        MonthQuery(String yearMonth, boolean picked) {
+            this.yearMonth = yearMonth;
+            this.picked = picked;
+            this.pageIndex = picked ? 1 : 0;
+        }
     }
 
     private void showDetailList(List<KzManagementResult.DetailList> data) {
         if (data == null) return;
         // Each result builds a fresh adapter that shares the single header decoration, so the
         // decoration must be handed to every new adapter.
-        SellOrderHeaderAdapter adapter = new SellOrderHeaderAdapter(presenter.buildPinnedList(data, yearMonth));
+        SellOrderHeaderAdapter adapter = new SellOrderHeaderAdapter(presenter.buildPinnedList(data, query.yearMonth));
         adapter.setItemDecoration(headerDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setDetailCallback(this::onDetailClick);
